Several bubble tests stop short of what they claim. The home-page test never checks that the reply is tied to the thrown bubble and the two users. The throw-list and bubble-messages tests never seed anyone else's data, so "only mine" is never tested. The kind-scoop test has only one bubble anywhere, so picking a kind proves nothing. The paging test never checks which words arrive first. Nothing covers a scooper answering, or a dialog that is already recognized. The suite should pin these behaviours down without loosening any existing check.

The suite drives the bubble screens against the test backend, and most tests check one visible effect plus one backend record. Reading them closely, several of the checks are weaker than the test names and javadocs suggest. The reason is almost always the same: the seeded data has no contrast. There is nothing on the screen or in the backend that a wrong implementation would show or store by mistake.

Take the first test, where one user throws a bubble of the kind 开心事 from the home page and a second user scoops and replies. It waits until a bubblechat record with content 我也想吃 exists, and then it stops. A reply stored against the wrong dialog, or under the wrong user, would pass. I want to read that record back and follow its dialogId to a dialog record. That dialog should have userBubId equal to the id of the bubble thrown earlier in the same test, userId equal to the scooper and toUserId equal to the thrower. That direction matches the seeded dialog in the kind-scoop test, whose comment reads "other824 scooped my bubble". To get there I keep the newest bubble record in a local, thrownBubble, instead of indexing the list inline. The existing content assertion stays the same, and I add that the record's userId is the thrower's. The test also never checks that the second user's single bubble is spent by the scoop. The kind-scoop test checks exactly that for its user, 1 becoming 0, so I assert the same for 13800000822 once the scoop page shows the text.

Ids are compared with the "" + prefix in every added check except the new test's recognized-flag lookup, as the recognition test already does for its flag. The seeds store bubbleId and dialogId as strings while the ids come back as whatever the backend holds, so string comparison is the only form that is safe for both.

The purchase test ends by asserting bubbleNum is still 0 after 余额不足. What it does not say is that the bubble typed as 睡不着 never reached the backend and that the release page is still open. A page that stores the bubble first and asks for payment afterwards would pass today. So I add a check that no bubble record has that content and that the release page is not finishing.

The kind-scoop test comment says that choosing the kind row before rl_scoop makes the scoop draw from 周末去哪儿. With a single seeded bubble, though, a scoop that ignored the choice could only return 去爬山吧 anyway. I seed a rival kind, 在家做什么, holding 在家看电影 by the same other user. Then, once the scoop shows 去爬山吧, I assert it does not show 在家看电影. This adds no dialog records, so the 1人已捞过 label the test finds its entry by still counts only the one seeded dialog.

The throw-list test seeds exactly one bubble, by the user themselves. A list that showed every bubble would pass, and so would one that showed only the first bubble. I give the user a second bubble, 想去看极光, under a second kind, 一个心愿. I also register a third phone number, 13800000831, which no other test uses, and give it 晚安，月亮 under the same kind 一句晚安. The wait now covers both of the user's texts. Both kind names must show, and 晚安，月亮 must not. The javadoc gains the "and no one else's" that the test now proves.

The bubble-messages test already filters words: a bubblechat with dialogId 0 must not reach the detail page. The list itself is not filtered in the test, because every seeded dialog involves the user. I add a dialog between two other users, a new third832 and other827, on the same bubble, with a word 与我无关. Once the first nickname row appears I assert that exactly one row exists and that 与我无关 is not on the page. Rows arrive in one load, so waiting for non-empty and then counting is the same pattern the test already relies on for get(0).

The same test ends by asserting btv_recognition is GONE for the scooper, with the comment "only the thrower rewards". That is checked before the scooper has done anything. In the thrower test the button is awaited to become visible only after the thrower answers, so the answer is the event that could flip it. I have the scooper answer 不客气 through btv_send and the dialog_save_describe sheet, exactly as the thrower test does. I wait for the answer to show, assert a bubblechat with that content carries this dialog's id, and assert the button is still GONE.

For the thrower test, the answer 谢谢你 is only awaited on screen. I add a backend check that a bubblechat with content exactly 谢谢你 exists with this dialog's id and the thrower's userId. Exact equals keeps it apart from the seeded 谢谢你捞到它 in the other test.

The recognition flow has a missing case: a dialog that is already recognized. Nothing stops the page from offering recognition twice. I add a test that seeds a dialog on the user's own bubble with recognized "1" and one word, 雾散了吗. It opens the detail page directly with the dialogId and bubbleContent extras, as the paging test does, and has the thrower answer 还没有. After that the button must be GONE and the stored flag must still read "1". The phone numbers 13800000833 and 13800000834 are unused elsewhere. One limitation is shared with the non-thrower check: the button starts out hidden. So this catches a page that shows it by the time the answer has landed, not one that shows it later. I still prefer it to a fixed delay, which the suite avoids everywhere.

The paging test waits for 10 items, pulls down for 12, and after the reply checks that no bubContent repeats. It never checks which words came first, even though the comment says the pull-down fetches older ones. Here is what the present lines accept. A first page of 第1句 to 第10句, followed by a pull adding 第11句 and 第12句, passes, because the counts are 10 then 12 and nothing repeats. Under the new lines, the first page must contain 第12句 and must not contain 第1句. After the pull, 第1句 and 第2句 must both be present. That same wrong order fails on the first check, because 第12句 is not there. The correct order passes: 第3句 to 第12句 first, then the two oldest.

The final comment already speaks of 13 entries, but nothing asserts 13. So I assert that the list holds 13 words. I also assert that the backend holds 13 bubblechat records for this dialog: twelve sent with the other user's token and one reply. The backend count compares the dialogId as text. I write the backend count as 13L, because stream count returns a long.

Reading the list field appears several times in the paging test, always with the same reflection and the same cast to Map and bubContent. So I add a small private static helper that returns the bubContent values in list order. It collects with Collectors, which needs one new import. The existing distinct-count assertion stays exactly as written, since it already reads the field once into shown.

Nothing here changes a helper from the base class, a server call shape, or an existing assertion. Every added check is stricter, and every new user has a fresh phone number and every new text is distinct from existing ones, so no existing shows or rowOf lookup can match the new data by accident.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Bubbles: the home page's bubble strip (FragmentInfoContainer "latest"), throwing one and scooping one. */
 public class BubblesTest extends ChatBase {
@@ -84,7 +85,10 @@
         List<Map<String, Object>> bubbles = server.records("bubble");
         // The newest bubble record is the last in the list, so its content must be the text typed
         // above.
-        assertEquals("今天吃到了好吃的", bubbles.get(bubbles.size() - 1).get("userBubContent"));
+        Map<String, Object> thrownBubble = bubbles.get(bubbles.size() - 1);
+        assertEquals("今天吃到了好吃的", thrownBubble.get("userBubContent"));
+        // The bubble is stored under the thrower.
+        assertEquals("" + me.get("userId"), "" + thrownBubble.get("userId"));
         // The single bubble given at the start is spent: 1 becomes 0.
         assertEquals(0, ((Number) server.user("13800000821").get("bubbleNum")).intValue());
 
@@ -98,6 +102,8 @@
         // the scoop page.
         ActivityScoop scoop = started(home2, ActivityScoop.class);
         until(scoop, () -> shows(scoop, "今天吃到了好吃的"));
+        // Scooping spends the second user's one bubble as well: 1 becomes 0.
+        assertEquals(0, ((Number) server.user("13800000822").get("bubbleNum")).intValue());
 
         scoop.findViewById(R.id.btv_edit).performClick();                  // reply to the bubble
         // The reply dialog is identified by its describe input field rather than just being the
@@ -110,6 +116,16 @@
         // The reply counts as sent once a bubblechat record with its text exists, so the test
         // waits on the backend rather than on the screen.
         until(scoop, () -> server.records("bubblechat").stream().anyMatch(c -> "我也想吃".equals(c.get("content"))));
+        Map<String, Object> chat = server.records("bubblechat").stream().filter(c -> "我也想吃".equals(c.get("content")))
+                .findFirst().get();
+        // The reply is written by the scooper...
+        assertEquals("" + other.get("userId"), "" + chat.get("userId"));
+        // ...and belongs to a dialog on the thrown bubble, opened by the scooper towards the thrower.
+        Map<String, Object> talk = server.records("dialog").stream()
+                .filter(d -> ("" + d.get("id")).equals("" + chat.get("dialogId"))).findFirst().get();
+        assertEquals("" + thrownBubble.get("id"), "" + talk.get("userBubId"));
+        assertEquals("" + other.get("userId"), "" + talk.get("userId"));
+        assertEquals("" + me.get("userId"), "" + talk.get("toUserId"));
     }
 
     /**
@@ -155,6 +171,9 @@
         // getOrDefault treats a missing bubbleNum as 0; the failed purchase must leave the user
         // with no bubbles.
         assertEquals(0, ((Number) server.user("13800000823").getOrDefault("bubbleNum", 0)).intValue());
+        // Nothing was thrown: no bubble holds the typed text and the release page stays open.
+        assertTrue(server.records("bubble").stream().noneMatch(b -> "睡不着".equals(b.get("userBubContent"))));
+        assertFalse(release.isFinishing());
     }
 
     /**
@@ -169,6 +188,10 @@
         Map<String, Object> other = server.register("13800000824", "other824");
         server.put("bubble", Map.of("userId", other.get("userId"), "bubbleId", "" + kind.get("id"),
                 "userBubContent", "去爬山吧"));
+        // A rival kind holds a bubble of its own, so the scoop only passes if the chosen kind is honoured.
+        Map<String, Object> rival = server.put("bubbletype", Map.of("bubbleContent", "在家做什么", "scopeBubble", "0"));
+        server.put("bubble", Map.of("userId", other.get("userId"), "bubbleId", "" + rival.get("id"),
+                "userBubContent", "在家看电影"));
         for (String name : new String[]{"一号", "二号", "三号", "四号"}) {
             server.put("biyou", Map.of("userId", other.get("userId"), "biyouName", name));
         }
@@ -193,31 +216,43 @@
         ActivityScoop scoop = started(air, ActivityScoop.class);
         // The scoop page must show the other user's bubble, 去爬山吧, from the chosen kind.
         until(scoop, () -> shows(scoop, "去爬山吧"));
+        // The bubble of the kind that was not chosen must not be scooped.
+        assertFalse(shows(scoop, "在家看电影"));
         // Scooping spends the user's one bubble: 1 becomes 0.
         assertEquals(0, ((Number) server.user("13800000825").get("bubbleNum")).intValue());
     }
 
     /**
      * The title bar's right button on the kind list opens the user's own thrown bubbles, each
-     * shown with its text and its kind's name.
+     * shown with its text and its kind's name, and no one else's.
      */
     @Test
     public void theBubblesAUserThrewAreListedUnderWhatTheyThrew() {
         Map<String, Object> kind = server.put("bubbletype", Map.of("bubbleContent", "一句晚安", "scopeBubble", "0"));
+        Map<String, Object> second = server.put("bubbletype", Map.of("bubbleContent", "一个心愿", "scopeBubble", "0"));
         Map<String, Object> me = loggedIn("13800000826", "me826");
         server.put("bubble", Map.of("userId", me.get("userId"), "bubbleId", "" + kind.get("id"),
                 "userBubContent", "晚安，星星"));
+        server.put("bubble", Map.of("userId", me.get("userId"), "bubbleId", "" + second.get("id"),
+                "userBubContent", "想去看极光"));
+        // Another user throws under the same kind; that bubble is not one of mine.
+        Map<String, Object> other = server.register("13800000831", "other831");
+        server.put("bubble", Map.of("userId", other.get("userId"), "bubbleId", "" + kind.get("id"),
+                "userBubContent", "晚安，月亮"));
         ActivityAirBubbles air = start(ActivityAirBubbles.class, new Intent());   // as the biyou tab's bubble entry opens it
         air.findViewById(R.id.ui_header_titleBar_rightrl).performClick();         // 我扔出的
         ActivityBubblesThrowList thrown = next(air, ActivityBubblesThrowList.class);
-        until(thrown, () -> shows(thrown, "晚安，星星"));
+        until(thrown, () -> shows(thrown, "晚安，星星") && shows(thrown, "想去看极光"));
         // A row must show both the bubble text and the name of the kind it was thrown under.
         assertTrue(shows(thrown, "一句晚安"));
-    }
-
-    /**
-     * Opening a row on the bubble messages page leads to a detail page that lists only the words
-     * of that dialog.
+        assertTrue(shows(thrown, "一个心愿"));
+        assertFalse(shows(thrown, "晚安，月亮"));
+    }
+
+    /**
+     * The bubble messages page lists only the dialogs the user takes part in; opening a row leads
+     * to a detail page that lists only the words of that dialog, where the scooper may answer but
+     * is never offered a recognition.
      */
     @Test
     public void aBubbleDialogOpensFromTheBubbleMessagesShowingItsReplies() {
@@ -232,11 +267,18 @@
         // A second word carries dialogId 0, which belongs to no seeded dialog, so the detail page
         // is shown to filter by dialog.
         server.put("bubblechat", Map.of("userId", other.get("userId"), "dialogId", "0", "content", "别的对话"));
+        // A dialog between two other users on the same bubble must not be listed for me.
+        Map<String, Object> third = server.register("13800000832", "third832");
+        Map<String, Object> strangers = server.put("dialog", Map.of("userId", third.get("userId"), "userBubId", bub.get("id"),
+                "toUserId", other.get("userId")));
+        server.put("bubblechat", Map.of("userId", third.get("userId"), "dialogId", "" + strangers.get("id"), "content", "与我无关"));
         ActivityBubblesList messages = start(ActivityBubblesList.class, new Intent());   // nothing in the app starts it yet
         RecyclerView rows = messages.findViewById(R.id.activity_blacklist_rv);
         // Rows arrive asynchronously, so the test waits until at least one visible nickname view
         // exists.
         until(messages, () -> !views(rows, R.id.item_self_user_nickName).isEmpty());
+        assertEquals(1, views(rows, R.id.item_self_user_nickName).size());
+        assertFalse(shows(messages, "与我无关"));
         View row = views(rows, R.id.item_self_user_nickName).get(0);
         assertEquals("想说的话", ((TextView) row).getText().toString());    // titled by the bubble's kind
         // The test climbs from the title text to the first ancestor with a click listener, since
@@ -250,6 +292,16 @@
         // A word from another dialog must not appear on the detail page.
         assertFalse(shows(detail, "别的对话"));
         assertEquals(View.GONE, detail.findViewById(R.id.btv_recognition).getVisibility());   // only the thrower rewards
+        // The scooper may answer too; the answer is stored on this dialog, yet the button stays hidden.
+        detail.findViewById(R.id.btv_send).performClick();
+        until(detail, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_describe) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.layout_describe_widget_et)).setText("不客气");
+        sheet.findViewById(R.id.dialog_save_describe).performClick();
+        until(detail, () -> shows(detail, "不客气"));
+        assertTrue(server.records("bubblechat").stream().anyMatch(c -> "不客气".equals(c.get("content"))
+                && ("" + dialog.get("id")).equals("" + c.get("dialogId"))));
+        assertEquals(View.GONE, detail.findViewById(R.id.btv_recognition).getVisibility());
     }
 
     /**
@@ -284,6 +336,9 @@
         sheet.findViewById(R.id.dialog_save_describe).performClick();
         // The answer must appear on the detail page before the recognition button is checked.
         until(detail, () -> shows(detail, "谢谢你"));
+        // The answer is stored as a word of this dialog, written by the thrower.
+        assertTrue(server.records("bubblechat").stream().anyMatch(c -> "谢谢你".equals(c.get("content"))
+                && ("" + dialog.get("id")).equals("" + c.get("dialogId")) && ("" + me.get("userId")).equals("" + c.get("userId"))));
         // The recognition button is awaited until it becomes visible, since on this page it is
         // shown to the thrower.
         until(detail, () -> detail.findViewById(R.id.btv_recognition).getVisibility() == View.VISIBLE);
@@ -319,9 +374,13 @@
         RecyclerView words = detail.findViewById(R.id.activity_blacklist_rv);
         // The first load shows one page: 10 of the 12 words.
         until(detail, () -> words.getAdapter().getItemCount() == 10);
+        // The first page holds the newest words, so the two oldest are still missing.
+        assertTrue(contents(detail).contains("第12句"));
+        assertFalse(contents(detail).contains("第1句"));
         ((RefreshLoadmoreLayout) detail.findViewById(R.id.refreshlayout)).autoRefresh();   // pulled down for older words
         // The pull-down adds the remaining 2, for 12 in all.
         until(detail, () -> words.getAdapter().getItemCount() == 12);
+        assertTrue(contents(detail).containsAll(List.of("第1句", "第2句")));
         detail.findViewById(R.id.btv_send).performClick();
         until(detail, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_describe) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -334,6 +393,42 @@
         List<?> shown = ReflectionHelpers.getField(detail, "list");
         // With 12 words and the reply, 13 entries must give 13 distinct bubContent values; any
         // repeat would make the distinct count smaller.
+        assertEquals(13, shown.size());
         assertEquals(shown.size(), shown.stream().map(w -> ((Map<?, ?>) w).get("bubContent")).distinct().count());   // no word twice
+        // The backend holds the twelve words and the one reply for this dialog, each once.
+        assertEquals(13L, server.records("bubblechat").stream()
+                .filter(c -> ("" + dialog.get("id")).equals("" + c.get("dialogId"))).count());
+    }
+
+    /**
+     * A dialog the thrower has already recognized offers no second recognition, even after the
+     * thrower answers in it again, and its stored flag stays as it was.
+     */
+    @Test
+    public void aDialogAlreadyRecognizedOffersNoSecondRecognition() {
+        Map<String, Object> me = loggedIn("13800000833", "me833");
+        Map<String, Object> bub = server.put("bubble", Map.of("userId", me.get("userId"), "userBubContent", "林间的雾"));
+        Map<String, Object> other = server.register("13800000834", "other834");
+        Map<String, Object> dialog = server.put("dialog", Map.of("userId", other.get("userId"), "userBubId", bub.get("id"),
+                "toUserId", me.get("userId"), "recognized", "1"));
+        server.put("bubblechat", Map.of("userId", other.get("userId"), "dialogId", "" + dialog.get("id"), "content", "雾散了吗"));
+        ActivityBubblesDetail detail = start(ActivityBubblesDetail.class, new Intent()
+                .putExtra("dialogId", "" + dialog.get("id")).putExtra("bubbleContent", "林间的雾"));
+        until(detail, () -> shows(detail, "雾散了吗"));
+        detail.findViewById(R.id.btv_send).performClick();
+        until(detail, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_describe) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.layout_describe_widget_et)).setText("还没有");
+        sheet.findViewById(R.id.dialog_save_describe).performClick();
+        until(detail, () -> shows(detail, "还没有"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btv_recognition).getVisibility());
+        assertEquals("1", "" + server.records("dialog").stream().filter(d -> d.get("id").equals(dialog.get("id")))
+                .findFirst().get().get("recognized"));
+    }
+
+    /** The bubContent of every word in the detail page's private list, in list order. */
+    private static List<Object> contents(ActivityBubblesDetail detail) {
+        List<?> list = ReflectionHelpers.getField(detail, "list");
+        return list.stream().map(w -> (Object) ((Map<?, ?>) w).get("bubContent")).collect(Collectors.toList());
     }
 }
